A member list built from raw id strings can mix people from the current account's company with people from other companies, because a bare id gets the current company and a full "userId:companyId" string keeps its own. Today such a list can only be handled whole, so any code that treats the two kinds of member differently has to compare company ids itself. Callers should be able to get the current company's members as bare user ids, get the outside members as pairs, and get the whole list divided by company. Order is kept, nobody is lost, and existing behaviour stays as it is.

The class pairs a user id with a company id, and its static helpers work in two directions: raw strings become pairs, and pairs become strings again. The string form is "userId:companyId", and a bare id takes the current account's company at the moment the pair is built. The list version of the parser applies the single-string parser to each entry in order, so nothing stops one result from holding several companies.

That mixture is where the help ends. Once I have the list, the class offers no question about company beyond getCompanyId on each pair. Anyone who needs only colleagues, or only outsiders, has to fetch the current company, loop and compare. The comparison is small, but it is easy to get subtly wrong, for instance by calling equals on a company id that is null after the no-argument constructor.

The need follows from how the program uses these pairs. GroupApi turns arrays of plain ids into pairs through mapMemberParamCurCompany, while addExternalMembers in the group service takes a list of QUserIdPart. So the current company's people travel as bare ids and outsiders travel as pairs, and a mixed list has to be brought into both shapes.

I therefore want three results from a mixed list. The first is the current company's members as a String array of bare ids, which is the shape mapMemberParamCurCompany accepts. The second is everybody else, still as pairs, because a bare id would lose the one thing that identifies an outsider. The third is the whole list sorted by company, for code that must act once per company and does not care which one is current.

Take c1 as the current company and the strings "u1", "u2:c9", "u3:c1", "u4:c7" and "u5:c9". The present list parser gives five pairs in that order, with u1 silently placed in c1, and that is as far as it goes. With the new helpers the bare ids are u1 and u3, the outsiders are (u2, c9), (u4, c7) and (u5, c9), and the division by company is c1 with u1 and u3, c9 with u2 and u5, then c7 with u4.

All of this rests on one test, whether a pair belongs to a given company, so I give it its own instance method, belongsToCompany. It uses Objects.equals, for which the import is already there. A null company then matches only null, and the test never throws. Since the bare-id helper keeps exactly the entries that pass and the outsider helper keeps exactly those that fail, every entry lands in one of the two, provided the account does not change between the two calls.

An instance method called isCurCompany would read more directly, but I avoid it. The class is an API bean, so it is probably serialised, and some serialisers treat a no-argument boolean method starting with "is" as a property. A method that takes an argument and has a different prefix cannot slip into a request body that way. It also keeps the account lookup out of the pair itself.

The current company is read once per call, before the entries are looked at. Reading it per entry would be wasteful, and if the account changed midway, one result could be judged against two companies. A switch between building the list and dividing it is a different matter. The pair keeps the company it was built with, so u1 from the example, built under c1, counts as an outsider once the current company is c9. That is consistent with the rule that a pair is fixed at construction, but it can surprise, so the constructor comment should say it.

For the division by company I use a LinkedHashMap, so companies come out in the order they first appear and members keep their order within each company. A plain HashMap would make the order of follow-up requests arbitrary. It also accepts a null key, so a pair that has no company yet gets its own group instead of failing. I write the get, test and put by hand because computeIfAbsent on Map needs a newer Android level than this project may support, and I would have to check that first.

RxJava's groupBy could do the same, but it yields nested observables that have to be collected one by one, which is harder to read than a short loop. The bare-id helper is a loop as well, for a more concrete reason: RxJava 2 rejects a null result from map, and a pair made with the no-argument constructor has a null user id until it is set. With the loop such an entry yields a null element and not an exception. The outsider helper only filters and returns the pairs themselves, so the Observable chain used by the list parser suits it well.

I considered one method returning both halves at once, but Java would need a small holder type or a list of two lists whose positions the caller must remember. Two named methods are clearer. For naming I use split and not group in splitByCompany, since this program also has chat groups and "group by company" beside group ids would invite misreading.

Nothing that exists has to change its result. The parsers, the string form from joinUserId7CompanyId, the constructors and the accessors keep their behaviour, and the work consists of new methods, three imports and comments. The results are new collections, but the pairs inside them are the same objects as in the input. A later setCompanyId on one of them will therefore not move it to another group, and the comment on the division says so.

A test should pin down the example above for all three results, including order. It should also cover an empty list, which gives an empty array, an empty list and an empty map, and a list with only outsiders, where the array is empty and the pairs come back unchanged. One more case should hold a pair with a null company, to show that it gets its own group and counts as an outsider while a company is set. The current company comes from a static call on AccountDbHelper, so those tests probably need a prepared account. Both belongsToCompany and splitByCompany can be tested without one when pairs are built with two arguments.

@@ -3,6 +3,10 @@
  * strings and turn them back into strings. Strings take the form "userId:companyId". A bare id
  * gets the current account's company from AccountDbHelper, read when the pair is built. Equality
  * and hashing compare both fields.
+ *
+ * One list can hold members of several companies. Further helpers take out the current company's
+ * members as bare ids, take out everybody else as pairs, or divide the whole list by company. They
+ * leave the input list and its entries as they are.
  */
 package com.rallato.clientapp.qim.api.common.bean;
 
@@ -14,7 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -57,7 +64,8 @@
     public static @NonNull List<QUserIdPart> mapMemberParamMemberIdInfo(@NonNull List<String> memberIdInfo) {
 
         // Applies the single-string parser to each entry in order, so the result has the same size
-        // and order as the input.
+        // and order as the input. Bare and full ids may be mixed, so the result can span several
+        // companies; mapUserIdsCurCompany, filterOtherCompany and splitByCompany take it apart.
         return Observable.fromIterable(memberIdInfo)
                 .map(QUserIdPart::mapMemberParamMemberIdInfo)
                 .toList()
@@ -76,6 +84,60 @@
                 .blockingGet();
     }
 
+    /**
+     * Bare user ids of the entries that belong to the current company, in input order. This is the
+     * shape mapMemberParamCurCompany accepts. Entries of other companies are left out, because a
+     * bare id could not tell them apart; filterOtherCompany returns those.
+     */
+    public static @NonNull String[] mapUserIdsCurCompany(@NonNull List<QUserIdPart> list) {
+
+        // Read once, so that all entries are judged against the same company.
+        String curCompanyId = AccountDbHelper.getCompanyId();
+
+        List<String> userIds = new ArrayList<>();
+        for (QUserIdPart idPart : list) {
+            if (idPart.belongsToCompany(curCompanyId)) {
+                userIds.add(idPart.userId);
+            }
+        }
+        return userIds.toArray(new String[0]);
+    }
+
+    /**
+     * The entries that do not belong to the current company, in input order. They stay pairs, since
+     * an external member is only identified together with the company id.
+     */
+    public static @NonNull List<QUserIdPart> filterOtherCompany(@NonNull List<QUserIdPart> list) {
+
+        // Read once, so that all entries are judged against the same company.
+        String curCompanyId = AccountDbHelper.getCompanyId();
+
+        return Observable.fromIterable(list)
+                .filter(idPart -> !idPart.belongsToCompany(curCompanyId))
+                .toList()
+                .blockingGet();
+    }
+
+    /**
+     * Divides the entries by company id. Companies come in the order of their first entry, and
+     * members keep their input order within a company. Entries without a company id share the null
+     * key. The lists hold the same objects as the input, so a later setCompanyId does not move an
+     * entry to another list.
+     */
+    public static @NonNull Map<String, List<QUserIdPart>> splitByCompany(@NonNull List<QUserIdPart> list) {
+
+        Map<String, List<QUserIdPart>> companies = new LinkedHashMap<>();
+        for (QUserIdPart idPart : list) {
+            List<QUserIdPart> members = companies.get(idPart.companyId);
+            if (members == null) {
+                members = new ArrayList<>();
+                companies.put(idPart.companyId, members);
+            }
+            members.add(idPart);
+        }
+        return companies;
+    }
+
     // 用户id
     private String userId;
 
@@ -87,7 +149,8 @@
 
     /**
      * Reads the company id once, at construction, so the pair keeps that company even if the
-     * account changes later.
+     * account changes later. After such a change the pair counts as a member of another company in
+     * mapUserIdsCurCompany and filterOtherCompany.
      */
     public QUserIdPart(@NonNull String userId) {
         this.userId = userId;
@@ -112,6 +175,14 @@
      */
     public @NonNull String joinUserId7CompanyId() {
         return userId + ":" + companyId;
+    }
+
+    /**
+     * Whether this pair's company is the given one. A missing company id only matches null.
+     * Deliberately not an "is" getter, so that it is not mistaken for a bean property.
+     */
+    public boolean belongsToCompany(String companyId) {
+        return Objects.equals(this.companyId, companyId);
     }
 
     public void setCompanyId(String companyId) {
